Both ways of turning traffic samples into features, the positional vector and the name-keyed summary, always compare the first five samples with the next five when they work out diff. Someone whose weights were trained on another window length, or who collects fewer samples per metric, cannot get matching features.

Let callers of either form choose how many samples make up a chunk. A size below one should be refused with a clear error. Callers who give no size must keep getting exactly today's values, in the same order and under the same names.

The chunk length is a literal 5 in two separate places: `appendStatFeatures` passes it to `partitionIntegers`, and `buildSummaryFeatures` passes it to `partitionStrings`. Neither `buildFeatureVector` nor `summarizeFeatureMap` takes anything but samples, so a caller has no say in it. The number is really a property of the model, because it decides what diff means, yet it sits buried in the feature code.

Of the four statistics, only diff depends on the chunk length. In `appendStatFeatures`, max, min and sum are taken over the whole list, while diff is the sum of `packets.get(1)` minus the sum of `packets.get(0)`. A different window therefore moves one feature in four and leaves the other three alone. That makes a mismatch easy to miss: the vector has the right length and plausible numbers, and only the diff positions are wrong for the weights.

A flat signal shows the effect well. With six samples of 10, the present code compares a second chunk holding one sample against a first chunk holding five, so diff is 10 - 50 = -40 although the traffic does not change at all. With a chunk size of 3 the same list gives 30 - 30 = 0. Max 10, min 10 and sum 60 are identical either way. I don't call -40 a bug, since weights trained on that definition expect it, but a caller with a short window should be able to ask for the other one.

The example already in the comment on `appendStatFeatures` works as a second case. [1,2,3,4,5,10,10] gives 20 - 15 = 5 with chunks of five. With chunks of three, the two that count are [1,2,3] and [4,5,10], so diff becomes 19 - 6 = 13, and the trailing 10 still enters max, min and sum only. I put both results in the comment so the role of the size is plain.

Weights are not fixed to the built-in JSON either. `GameStatusChecker` reads its weight lists and intercepts out of a JSON array through `parseFeatureValues` and `parseIntercepts`, so other weights can probably reach the program without any change to this class. Once that is possible, the window those weights were trained on has to be selectable too, or the scoring is only right for models that happen to use five.

I want the size to be an argument of each call, not a mutable static setting. A static field would let one caller silently alter the diff another caller computes, and two models with different windows could not be used side by side. Reading the size from the model JSON is another route, but it would mean inventing a new key in a format that stored or served weights may rest on, and the feature builders don't receive that JSON anyway.

So `buildFeatureVector` and `summarizeFeatureMap` each gain a form with a trailing `chunkSize`, and the existing forms delegate to it with `DEFAULT_CHUNK_SIZE`, which is 5. The existing signatures stay as they are, so code that calls them still compiles and gets the same numbers. I make the constant public, like the feature name arrays beside it, because a caller that holds the size in its own configuration needs something to fall back on. Having one constant also stops the two literals from drifting apart.

The private helpers simply take the size as a further parameter. The vector still appends Wi-Fi received bytes, UDP sent bytes and UDP received bytes in that order, and the map still uses the same name suffixes. Nothing downstream has to learn a new layout, which matters because weight lists are matched to the vector by position and to the map by key.

A size of zero or less has no meaning here. Left alone, it would most likely surface as a division by zero or some odd failure inside the partitioning, far from the cause. Both new forms therefore check it first and throw `IllegalArgumentException` with the offending value in the message. The check runs before any sample is touched, so even an empty map with size 0 is refused, and not quietly answered with an empty summary.

Short lists are the other boundary. A second chunk exists only when a list has more than `chunkSize` values, which is the general form of the present requirement of six. With [1,2,3,4] and chunks of five, `packets.get(1)` has nothing to return and fails; with chunks of two, diff is 7 - 3 = 4. I keep the failure for lists that are too short for the chosen size. Substituting zero there would present missing data as steady traffic, and it would also change what the existing forms do. A size of 1 is legal and makes diff the second sample minus the first.

Several comments become untrue once the size varies. The class header speaks of chunks of five, two method comments ask for at least six values, and the remark inside `appendStatFeatures` says values past index 9 stay out of diff. That last limit is really `2 * chunkSize - 1`, which is 9 for the default. I bring all of them in line, and the constant's comment warns that scoring needs the chunk size the weights were trained on, since nothing in the code can verify that.

A test should first pin the default: the old and new forms given size 5 must return equal vectors and equal maps for the same samples. Then the seven-value example should give diff 5 at size five and 13 at size three in both output forms, with max, min and sum unchanged, because the list and the map go through separate code. Finally, sizes 0 and -1 should raise `IllegalArgumentException` from both, and a list exactly as long as the chunk size should still fail.

@@ -1,7 +1,8 @@
 /*
  * Classifies network traffic into one of three classes by linear scoring. Integer samples per
- * metric are cut into chunks of five and reduced to max, min, sum and diff (second chunk's sum
- * minus the first's). The result is either a positional list (buildFeatureVector) or a name-keyed
+ * metric are cut into chunks, five samples each unless the caller gives another size, and reduced
+ * to max, min, sum and diff (second chunk's sum minus the first's). The result is either a
+ * positional list (buildFeatureVector) or a name-keyed
  * map (summarizeFeatureMap). Weights and intercepts come from a JSON array such as
  * MODEL_WEIGHTS_JSON. predictClass and predictTrafficClass score each class as weights times
  * features plus intercept, take the highest, and admit class 3 only when a packet count reaches a
@@ -22,6 +23,12 @@
 
 public class TrafficPredictor {
     /**
+     * Samples per chunk when a caller gives no size. The diff features depend on it, so a model
+     * must be scored with the chunk size its weights were trained on.
+     */
+    public static final int DEFAULT_CHUNK_SIZE = 5;
+
+    /**
      * UDP feature names in the key order the model weights use: send bytes, received packets,
      * received bytes, each as max, min, sum, diff; parseFeatureValues reads weights in this order
      * when given this array.
@@ -47,17 +54,19 @@
     public static String MODEL_WEIGHTS_JSON = "[{\"udp_send_byte_max\": \"-0.0037094131678279824\", \"udp_recv_pcks_sum\": \"0.3647255623543896\", \"udp_recv_pcks_min\": \"0.03146108725789571\", \"intercept\": \"0.191498050826\", \"udp_send_byte_min\": \"-0.017723432932941176\", \"udp_send_byte_sum\": \"0.0009151909228574369\", \"label\": \"label_1\", \"game_end_packs_params\": \"400|15\", \"udp_recv_pcks_diff\": \"0.028890022967742807\", \"udp_recv_byte_diff\": \"-5.590248626912667e-05\", \"udp_recv_byte_max\": \"0.0034601414155725064\", \"udp_recv_pcks_max\": \"-0.07021383989422109\", \"udp_recv_byte_min\": \"-0.00439443531580455\", \"udp_recv_byte_sum\": \"-0.003420826985467513\", \"udp_send_byte_diff\": \"-7.625603550723445e-05\"}, {\"udp_send_byte_max\": \"-0.00033452994289891034\", \"udp_recv_pcks_sum\": \"-0.10216625744411108\", \"udp_recv_pcks_min\": \"1.072144959192659\", \"intercept\": \"-2.45607072098\", \"udp_send_byte_min\": \"0.009620581243270362\", \"udp_send_byte_sum\": \"-3.688387063669021e-05\", \"label\": \"label_2\", \"game_end_packs_params\": \"400|15\", \"udp_recv_pcks_diff\": \"-0.11289273332637377\", \"udp_recv_byte_diff\": \"0.00048622052177788836\", \"udp_recv_byte_max\": \"0.00012521770413324783\", \"udp_recv_pcks_max\": \"0.06420267408567866\", \"udp_recv_byte_min\": \"0.0029121990636029314\", \"udp_recv_byte_sum\": \"-0.0001680211150821404\", \"udp_send_byte_diff\": \"9.092310096762345e-05\"}, {\"udp_send_byte_max\": \"0.0006501898213012644\", \"udp_recv_pcks_sum\": \"-0.04198395807541821\", \"udp_recv_pcks_min\": \"0.5209395173413381\", \"intercept\": \"-2.80297073447\", \"udp_send_byte_min\": \"-0.006238475723121832\", \"udp_send_byte_sum\": \"-5.918690855870525e-05\", \"label\": \"label_3\", \"game_end_packs_params\": \"400|15\", \"udp_recv_pcks_diff\": \"-0.006900928904393104\", \"udp_recv_byte_diff\": \"-8.33446621852635e-06\", \"udp_recv_byte_max\": \"-0.00016234248945114134\", \"udp_recv_pcks_max\": \"0.0456119406257353\", \"udp_recv_byte_min\": \"-0.0035984434729394625\", \"udp_recv_byte_sum\": \"0.00032917116044083776\", \"udp_send_byte_diff\": \"-3.875230933334085e-05\"}]";
 
     /**
-     * Appends four statistics of list to vector and returns that same vector. The list needs at
-     * least six values so a second chunk exists. Example: [1,2,3,4,5,10,10] gives chunks [1..5]
-     * and [10,10], so max 10, min 1, sum 35, diff 20 - 15 = 5.
-     */
-    private static List<Float> appendStatFeatures(List<Integer> list, List<Float> vector) {
-        List<List<Integer>> packets = partitionIntegers(list, 5);
+     * Appends four statistics of list to vector and returns that same vector. The list needs more
+     * than chunkSize values so a second chunk exists. Example: [1,2,3,4,5,10,10] with chunkSize 5
+     * gives chunks [1..5] and [10,10], so max 10, min 1, sum 35, diff 20 - 15 = 5; with chunkSize
+     * 3 the chunks compared are [1,2,3] and [4,5,10], so only diff changes, to 19 - 6 = 13.
+     */
+    private static List<Float> appendStatFeatures(List<Integer> list, List<Float> vector,
+                                                  int chunkSize) {
+        List<List<Integer>> packets = partitionIntegers(list, chunkSize);
         float maxVal = (float) Collections.max(list);
         float minVal = (float)Collections.min(list);
         float sum = sum(list);
-        // Only the first two chunks count; values past index 9 enter max, min and sum but not
-        // diff.
+        // Only the first two chunks count; values past index 2 * chunkSize - 1 enter max, min and
+        // sum but not diff.
         float diff = sum(packets.get(1)) - sum(packets.get(0));
 
         vector.add(maxVal); // max
@@ -88,20 +97,33 @@
     public static List<Float> buildFeatureVector(List<Integer> wifiRecvByte,
                                                  List<Integer> udpSendByte,
                                                  List<Integer> udpRecvByte) {
+        return buildFeatureVector(wifiRecvByte, udpSendByte, udpRecvByte, DEFAULT_CHUNK_SIZE);
+    }
+
+    /**
+     * Builds the same 12 positions with chunks of chunkSize samples, which affects only the diff
+     * values. Each list needs more than chunkSize values; a chunkSize below 1 throws
+     * IllegalArgumentException.
+     */
+    public static List<Float> buildFeatureVector(List<Integer> wifiRecvByte,
+                                                 List<Integer> udpSendByte,
+                                                 List<Integer> udpRecvByte,
+                                                 int chunkSize) {
+        requirePositiveChunkSize(chunkSize);
         List<Float> features = new ArrayList<>();
 
-        features = appendStatFeatures(wifiRecvByte, features);
-        features = appendStatFeatures(udpSendByte, features);
-        features = appendStatFeatures(udpRecvByte, features);
+        features = appendStatFeatures(wifiRecvByte, features, chunkSize);
+        features = appendStatFeatures(udpSendByte, features, chunkSize);
+        features = appendStatFeatures(udpRecvByte, features, chunkSize);
         return features;
     }
 
     /**
      * For each entry, a metric name mapped to a list of Integer samples, stores name_sum,
-     * name_max, name_min and name_diff. Each list needs at least six values. A key such as
+     * name_max, name_min and name_diff. Each list needs more than chunkSize values. A key such as
      * "udp_send_byte" yields names matching the model keys in MODEL_WEIGHTS_JSON.
      */
-    private static Map<String, Float> buildSummaryFeatures(Map packetMap) {
+    private static Map<String, Float> buildSummaryFeatures(Map packetMap, int chunkSize) {
         Map<String, Float> summary = new HashMap<>();
 
         for (Map.Entry entry : (Set<Map.Entry>) packetMap.entrySet()) {
@@ -109,7 +131,7 @@
             List data = (List) entry.getValue();
             // The raw list goes through the String partitioner; its elements are never read as
             // strings and the chunks are cast back to Integer lists for summing.
-            List<List<String>> packets = partitionStrings(data, 5); // chunks of 5 values
+            List<List<String>> packets = partitionStrings(data, chunkSize);
                 Integer maxVal = (Integer) Collections.max(data);
                 Integer minVal = (Integer) Collections.min(data);
                 Float sum = sum(data);
@@ -156,7 +178,23 @@
     }
 
     public static Map<String, Float> summarizeFeatureMap(Map features) {
-        return buildSummaryFeatures(features);
+        return summarizeFeatureMap(features, DEFAULT_CHUNK_SIZE);
+    }
+
+    /**
+     * Summarizes under the same names with chunks of chunkSize samples, which affects only the
+     * name_diff values. Each list needs more than chunkSize values; a chunkSize below 1 throws
+     * IllegalArgumentException.
+     */
+    public static Map<String, Float> summarizeFeatureMap(Map features, int chunkSize) {
+        requirePositiveChunkSize(chunkSize);
+        return buildSummaryFeatures(features, chunkSize);
+    }
+
+    private static void requirePositiveChunkSize(int chunkSize) {
+        if (chunkSize < 1) {
+            throw new IllegalArgumentException("chunkSize must be at least 1: " + chunkSize);
+        }
     }
 
     /**
